A vulnerability cause graph does not check whether the nodes and edges it is asked about are its own. Deleting an edge that is not there still marks the model as changed, so a user may be asked to save nothing. A node outside the graph can be accepted as an end of a new edge, and a node already taken out still announces its edits to the editors. A removal message about something other than a node fails outright. Requests like these should leave the graph alone, while the removal itself still reaches the editors.

The weakness is one of membership. The model is handed nodes and edges by tools, readers and messages, and in several places it takes for granted that what it is handed belongs to it. Each place then goes wrong in its own way, but the missing question is the same every time: is this thing in my graph?

The clearest case is deleteEdge with a source and a target. It calls impl.deleteEdge and then setDirty(true), and its own comment admits that the flag is set whatever the delegate did. A request that finds no edge therefore makes the model look altered. The dirty flag presumably drives the question about saving, so a false positive there costs the user a pointless decision.

Take a graph where b leads to exit, and suppose someone calls deleteEdge(exit, b), with the ends swapped. Under the present lines the delegate is called with a pair that has no edge in that direction, and the model ends up dirty. Under the new lines hasEdge asks whether b has exit as a predecessor, gets false, and the method returns before touching either the storage or the flag. Calling deleteEdge(b, exit) still goes through both steps as it does now.

I put the membership test ahead of the predecessor test in hasEdge on purpose. hasPredecessor is asked of the node, and a node that lives in another graph probably answers from that graph. Two foreign nodes joined over there would then look like an edge here. Requiring both ends to be in impl first closes that gap, and hasPredecessor is already what canBeConnected uses to recognise an existing edge, so both methods share one notion of what an edge is.

deleteAllEdges has the same trouble one level up. It walks element.getEdges(), which is the node's own account, and sends each edge to deletion. I would rather ask this graph, through getEdgesOf, and only once the node is known to be in it. A foreign node then has nothing to delete here, which is the right answer.

That loop has a second awkward side: it deletes edges while iterating over the collection they came from. Whether that collection is live depends on the storage, which I would have to check, but the loop should not depend on it. Taking an array of the edges before the first deletion settles the matter without another import, and the order stays that of the set returned by getEdgesOf.

canBeConnected checks for self-loops, for what each node can accept, for an existing edge and for a cycle. None of those asks whether the two nodes are here. A node that was taken out, or that belongs to another graph, can satisfy all of them: it has no edge to the target, is no descendant of it, and may well be willing to have a successor. The method then says yes to an edge that this graph has no place for.

The new condition goes first in the expression, so the later checks are only asked of nodes that share this graph. addElementEdge needs no logic of its own, since it already returns null when canBeConnected refuses. Throwing there instead would be a harsher contract than the one callers have, and null is already the documented sign of a refusal. The comment there should say that a stray node counts as one. The reader and the nodes themselves work the right way round, because SimpleNode and ConjunctionNode add themselves with vcg.addNode(this), so connections between freshly built nodes are still accepted.

Then there are messages. addNode registers the model as an observer of the node, and a node can be taken out by a direct call to deleteNode, as the tests do with a conjunction. If the node is still observed afterwards, an edit of it arrives in update, where the present lines send the editors a ResizeMessage for it and then the edit itself. The editors are told to resize something the model no longer holds.

The obvious remedy is to stop observing a node as it is deleted. I decide against that because of the order in which things can happen: a node may be taken out first and announce its removal second. Unsubscribing would swallow that announcement, and update promises to pass every removal on. Filtering in update keeps the removal and drops only the rest. For a conjunction named and that has been deleted and is then edited, the present code notifies the editors twice; the new code returns without notifying at all. If and sends a RemoveMessage instead, deleteNode is called and the message is forwarded, both as now.

The filter has to be narrow. It applies only where the sender is a GraphModelElement that impl does not hold. A sender of any other kind is not a node, so membership says nothing about it, and its messages continue as before. For a node still in the graph, an edit gives the resize first and the edit second, in the same order as today.

The removal branch also has an unsafe cast. It takes the object out of the message, deliberately not the observable that sent it, and casts it straight to GraphModelElement. A message about some other kind of object ends in a ClassCastException, and the editors never hear of it. With an instanceof test, the deletion is skipped when there is no node to delete and the message still goes out. I keep taking the object from the message, since that choice is stated in the comment and nothing here argues against it.

One thing remains to be checked outside these methods: whether GraphModelImplementation calls back into the model's edge deletion while it is removing a node. If it did so after forgetting the node, the new test would turn those calls away. The storage probably clears its own edges, but it deserves a look. The opening comment, which says without qualification that deletions mark the model dirty, also has to be corrected, because it becomes false for a deletion that finds nothing.

Tests should pin down the quiet cases as well as the working ones. With a clean model, deleting a missing edge or all edges of a foreign node must leave it clean, while deleting a real edge must make it dirty and remove it. A node deleted from the graph must be refused by canBeConnected at either end, and addElementEdge must give null for it. An observer on the model should see nothing when that node is edited and exactly one message when its removal is announced. A node with several edges should lose all of them in one call to deleteAllEdges.

@@ -2,7 +2,9 @@
  * A graph model that keeps its nodes and edges in a GraphModelImplementation and forwards most
  * queries to it, ignoring edge-type filters because it has one kind of edge. Each node added is
  * observed, so a node's removal takes it out of the graph and a node's edit reaches the editors
- * after a ResizeMessage. New edges must pass canBeConnected, and deletions mark the model dirty.
+ * after a ResizeMessage. Once a node has left the graph, only its removal is still passed on. New
+ * edges must join two nodes of this graph and pass canBeConnected. A deletion marks the model
+ * dirty only if the node or edge was there to delete.
  * The Factory builds a VCG only for a vulnerability, already holding that vulnerability's node.
  * Printing lays out and paints the graph through a temporary editor.
  */
@@ -114,7 +116,9 @@
 	@Override
 	public void addNode(GraphModelElement element) {
 		impl.addNode(element);
-		// Observing the node is what routes its remove and edit messages into update.
+		// Observing the node is what routes its remove and edit messages into update. The node is
+		// not let go when it leaves the graph, as its removal may be announced after that; update
+		// sorts out what else it sends.
 		element.addObserver(this);
 	}
 
@@ -155,19 +159,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the edges that this graph has at the node. A node that is not in the graph has none
+	 * here, whatever edges it may have elsewhere.
+	 */
 	@Override
 	public void deleteAllEdges(GraphModelElement element) {
-		// Each edge goes through deleteEdge(source, target), so each one sets the dirty flag.
-		for (Edge edge : element.getEdges()) {
+		if (!impl.hasNode(element)) {
+			return;
+		}
+		// The edges are copied to an array first, so that deleting them cannot disturb the loop.
+		// Each one goes through deleteEdge(source, target), which sets the dirty flag.
+		for (Edge edge : getEdgesOf(element).toArray(new Edge[0])) {
 			deleteEdge((GraphModelEdge) edge);
 		}
 	}
 
+	/**
+	 * Deletes the edge from source to target. If this graph has no such edge, nothing happens and
+	 * the dirty flag is left unchanged.
+	 */
 	@Override
 	public void deleteEdge(GraphModelElement source, GraphModelElement target) {
+		if (!hasEdge(source, target)) {
+			return;
+		}
 		impl.deleteEdge(source, target);
-		// The flag is set after the delegate returns, whatever the delegate did.
 		setDirty(true);
+	}
+
+	/**
+	 * Tells whether this graph has an edge from source to target; the direction matters.
+	 */
+	private boolean hasEdge(GraphModelElement source, GraphModelElement target) {
+		// The nodes are checked first, as nodes of another graph may be joined over there.
+		return hasBothNodes(source, target) && target.hasPredecessor(source);
+	}
+
+	private boolean hasBothNodes(GraphModelElement source, GraphModelElement target) {
+		return impl.hasNode(source) && impl.hasNode(target);
 	}
 
 	@Override
@@ -176,14 +206,17 @@
 	}
 
 	/**
-	 * A node leads to another once, the exit node leads nowhere and no cycle is made.
+	 * A node leads to another once, the exit node leads nowhere and no cycle is made. Both nodes
+	 * must be in this graph.
 	 */
 	@Override
 	public boolean canBeConnected(GraphModelElement source, GraphModelElement target) {
-		// The checks refuse a self-loop, a node that cannot take the successor or predecessor, an
-		// edge that already exists, and an edge whose target is an ancestor of its source. For
-		// example, with A to B present, a second A to B fails the predecessor check.
-		return source != target && source.canHaveSuccessor(target) && target.canHavePredecessor(source)
+		// The checks refuse a node that is not in this graph, such as one that has been deleted, a
+		// self-loop, a node that cannot take the successor or predecessor, an edge that already
+		// exists, and an edge whose target is an ancestor of its source. For example, with A to B
+		// present, a second A to B fails the predecessor check.
+		return hasBothNodes(source, target) && source != target
+				&& source.canHaveSuccessor(target) && target.canHavePredecessor(source)
 				&& !target.hasPredecessor(source) && !target.ancestorOf(source);
 	}
 
@@ -196,7 +229,8 @@
 	@Override
 	public GraphModelEdge addElementEdge(GraphModelElement source, GraphModelElement target) {
 		if (!canBeConnected(source, target)) {
-			// A refused connection returns null rather than throwing.
+			// A refused connection returns null rather than throwing, also when one of the nodes
+			// is not in this graph.
 			return null;
 		}
 		return impl.addElementEdge(source, target);
@@ -233,19 +267,35 @@
 	}
 
 	/**
-	 * Passes the messages of the nodes on to the editors; a removed node leaves the graph.
+	 * Passes the messages of the nodes on to the editors; a removed node leaves the graph. Of a
+	 * node that has already left, only the removal is passed on.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
 		if (arg instanceof RemoveMessage) {
 			// The node is taken from the message, not from the observable that sent it.
-			deleteNode((GraphModelElement) ((RemoveMessage) arg).getObject());
+			Object removed = ((RemoveMessage) arg).getObject();
+			// Anything but a graph element cannot be a node here, so there is nothing to delete.
+			if (removed instanceof GraphModelElement) {
+				deleteNode((GraphModelElement) removed);
+			}
+		} else if (isOutsideNode(o)) {
+			// The editors have nothing to resize or redraw for a node that is not in the graph.
+			return;
 		} else if (arg instanceof EditMessage) {
 			// Here o is the edited node, so editors get a resize for it before the edit itself.
 			notifyObservers(new ResizeMessage((Resource) o));
 		}
-		// Every message is passed on, a removal only after the node has left the graph.
+		// Every other message is passed on, a removal only after the node has left the graph.
 		notifyObservers(arg);
+	}
+
+	/**
+	 * Tells whether the sender of a message is a node that this graph does not hold. A sender that
+	 * is no node at all is not meant.
+	 */
+	private boolean isOutsideNode(Observable sender) {
+		return sender instanceof GraphModelElement && !impl.hasNode((GraphModelElement) sender);
 	}
 
 	@Override
